The screen brightness helper can set a brightness level on an Activity's window, but it cannot undo that or report it. Once a screen dims or brightens itself, it has no clean way to go back to the system brightness, and it cannot ask what level its window is using now.

Values outside 0–255 also pass straight through. A negative number silently drops the override, and anything above 255 produces a window value above the allowed maximum. Out-of-range input should be pinned to the nearest valid level. Screens also need a way to read the window level on the same 0–255 scale, to check whether an override is active, and to clear it.

Today the per-window side of the helper is a single method, `setBrightness(Activity, int)`. It takes the window's `LayoutParams` and sets `screenBrightness` to `Float.valueOf(brightness) * (1f / 255f)`. Then it writes the params back with `setAttributes`. The comment above that line says the input is on a 0–255 scale. Nothing enforces that, and there is no counterpart that reads the value back or removes it.

This causes two problems. The first is that the override is one-way. An Activity that calls `setBrightness` keeps that level until it builds its own `LayoutParams` manipulation to undo it. Returning to "follow the system" means writing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and that platform detail is exactly what this helper exists to hide. The second problem is that the scaling is applied blindly. An input of 300 gives about 1.176, which is above the documented 0–1 range. An input of -10 gives about -0.039. Any negative window brightness means "no override", so a slightly negative input quietly turns the override off when the caller probably meant the darkest setting. That is surprising behaviour for a method whose name promises to set a brightness.

There are two ways to fix the range. One is to reject bad values with an exception. The other is to pin them to the nearest end. The file's existing style is forgiving. The readers catch exceptions and fall back to defaults, and nothing in the class throws. So I pin the value to the nearest end. A small private `clampBrightness(int)` bounds the value between new `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (255) constants. `setBrightness` passes its argument through that helper before scaling. The scale factor becomes `1f / MAX_BRIGHTNESS`, which is still a float division, so in-range results do not change. I keep the constants private. Exposing them would add public names that nothing asks for yet.

Turning the override off should be an explicit call, not a side effect of a negative number. I add `clearBrightness(Activity)`. It follows the same shape as `setBrightness`: get the attributes, set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and set the attributes back. It needs no new import, because `WindowManager` is already imported.

For reading, I add `getWindowBrightness(Activity)`. It returns the window level on the same 0–255 scale that `setBrightness` accepts, so a caller can store a value and pass it back without converting. When the window has no override, the stored float is negative, and I return -1 to signal that. I chose -1 because it cannot be a valid level, and it matches the platform's own "none" value. Otherwise the method multiplies by `MAX_BRIGHTNESS`, rounds with `Math.round`, and clamps the result. The clamp guards against a value that another piece of code wrote outside 0–1. I also add `isBrightnessOverridden(Activity)`, which is just `screenBrightness >= 0`. That reads better at call sites than comparing against -1.

Here is how the values come out. With an input of 128, the current and new code both store about 0.502, because 128 is inside the range. Reading it back gives `Math.round(0.50196 * 255)`, which is 128, so the round trip holds. With an input of 300, the current code stores about 1.176 and the new code stores 1.0, and `getWindowBrightness` then reports 255. With an input of -10, the current code stores about -0.039, which removes the override. The new code stores 0.0, the darkest level, and `isBrightnessOverridden` reports true. A fresh window that was never touched reports -1 and false.

I leave the system-level methods alone. `saveBrightness`, `getScreenBrightness`, `setScreenManualMode` and `autoBrightness` all work on `Settings.System`, and clamping there would change what gets written to device-wide settings. The existing callers go through those methods: the standby screen reads `getScreenBrightness` into a seek bar, calls `setScreenManualMode`, and saves the seek bar's progress through `saveBrightness`. None of that changes. `setBrightness` keeps its signature, and every in-range input produces exactly the value it produced before. The only differences a caller could notice are the pinned results for inputs below 0 or above 255.

I update the comment inside `setBrightness` so it no longer implies any integer is fine. It now states that values are pinned, with the -10 and 300 examples, and points to `clearBrightness` as the way back to the system level. I also extend the class header comment to say that the window value can be read back and cleared. Two of the three new window methods get short Chinese section comments like the rest of the file, so the class stays consistent.

A test should pin down the following. `setBrightness` with 0, 128 and 255 gives 0.0, about 0.502 and 1.0, as before. With -10 and 300 it gives 0.0 and 1.0. `getWindowBrightness` after `setBrightness(x)` returns `x` for every `x` in 0–255, which checks that the rounding never drifts by one. After `clearBrightness`, `getWindowBrightness` returns -1 and `isBrightnessOverridden` returns false. A window with no prior override should report the same way. These need an Activity with a real window, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Static helpers for screen brightness: they read and write the system brightness and its
  * automatic mode through Settings.System, and set a per-window brightness on an Activity. System
  * writes affect the whole device and need permission to write system settings, while the window
- * value only affects that Activity.
+ * value only affects that Activity. The window value can also be read back on the same 0–255 scale
+ * or cleared, so that the Activity follows the system brightness again.
  */
 package com.draronex.xsettings.common;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 public class ShowLightHelper {
+
+    // Bounds of the 0–255 scale used by the window brightness methods.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     /*
     *   是否自动调节亮度
@@ -70,9 +75,35 @@
     public static void setBrightness(Activity context, int brightness) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Scales a 0–255 value to the window's 0–1 range; for example, 128 gives about 0.502 and
-        // 255 gives 1.0.
-        params.screenBrightness =  Float.valueOf(brightness) * (1f / 255f);
+        // 255 gives 1.0. Values outside 0–255 are pinned to the nearest end first, so -10 gives 0.0
+        // and 300 gives 1.0; use clearBrightness to go back to the system brightness.
+        params.screenBrightness =  Float.valueOf(clampBrightness(brightness)) * (1f / MAX_BRIGHTNESS);
         context.getWindow().setAttributes(params);
+    }
+
+    /*
+    *   恢复跟随系统亮度
+    * */
+    public static void clearBrightness(Activity context) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        context.getWindow().setAttributes(params);
+    }
+
+    /*
+    *   获取窗口亮度
+    * */
+    public static int getWindowBrightness(Activity context) {
+        // Returns the window value on the 0–255 scale, or -1 when the window follows the system.
+        float value = context.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            return -1;
+        }
+        return clampBrightness(Math.round(value * MAX_BRIGHTNESS));
+    }
+
+    public static boolean isBrightnessOverridden(Activity context) {
+        return context.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     public static boolean autoBrightness(Context context, boolean bool) {
@@ -87,4 +118,14 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
 }
